Every repository change event that reaches the sensor while a consumer is subscribed has all of its changed URIs checked against the hosting cell's apcservice.xml. That check creates several short-lived objects per URI, and asks for the hosting cell name again for each URI under cells, though the answer is the same throughout an event. A large event, such as an application rollout, pays this for documents that have nothing to do with this file. Make the filtering cheap for unrelated documents, while exactly the same URIs and change types still lead to a notification.

The cost sits in the loop of onChangeCompletion that runs over event.getChanges(). For each change it builds a StringTokenizer on the URI, pulls out the first token and compares it with cells, then calls APCXDHelpers.getHostingCellName() and compares the second token, and finally compares the third with apcservice.xml. Each token is a fresh String that is thrown away right after one equals call. The loop stops early only when a qualifying change is found, so an event that does not touch this document is always scanned to the end.

Take hosting cell c1 and an event with 200 URIs of the form cells/c1/applications/x.xml. The present lines create 200 tokenizers and 600 token strings, and they look up the cell name 200 times, all to conclude that nothing matches. With the new lines the same event creates no tokenizer and no token strings, and the cell name is looked up once. How expensive that lookup is depends on the helper, which I would still have to check, but repeating it within one event gains nothing either way.

The tempting shortcut is to build the full path once and compare it with equals. I decide against it because it is stricter than what the tokenizer accepts. StringTokenizer skips leading slashes and treats a run of slashes as one delimiter, and the present code never asks whether anything follows the third token. So /cells/c1//apcservice.xml matches today, and so does a URI with a further segment after apcservice.xml. Such URIs are probably rare or absent, but a performance change is the wrong place to narrow the filter.

Instead I compare the segments in place. A small private helper, endOfSegment, takes the URI, an index and the expected segment. It skips any slashes at that index, checks with startsWith at the offset, and then requires that the segment end at the end of the URI or at another slash. It returns the index just past the segment, or -1 when there is no match, and that index feeds the next comparison. The three nested conditions keep their shape, so the trace message and the change type switch inside them are reached for the same URIs as before.

Walking through cells/c1/apcservice.xml with cell c1, the first call returns 5, the second skips the slash and returns 8, and the third returns 23, which is the length of the URI, so it matches as it does now. With cells/c10/apcservice.xml the prefix c1 is found at index 6, but the character at index 8 is 0 rather than a slash, so the helper returns -1. The tokenizer reaches the same verdict by comparing c10 with c1. That boundary check is the part most easily forgotten when moving from tokens to prefixes.

For the cell name I keep a local variable outside the loop and fill it when the first URI starting with cells appears. Looking it up before the loop would be simpler, but it would add a call for events that have no such URI, where none happens today. I keep it local to the event rather than in a static field, so no question arises about how long a remembered name stays valid.

A null cell name needs care. Today equals(null) is simply false and nothing matches, whereas startsWith(null) would throw. The helper therefore returns -1 for a null segment, and a later cells URI asks for the name again, as now. A null URI fails with a NullPointerException in both forms. The tokenizer import has no further use once the loop stops creating one, so it goes as well.

A test should pin down the matching rather than timings: the plain path notifies, c10 against c1 does not, cells/c1 alone does not, and apcservice.xml.bak in third position does not. Doubled slashes and a trailing extra segment should still notify, because they do today. An event with many unrelated URIs followed by the real one should notify once, with a single cell name lookup in the filtering and one more in getAPCConfig if the helper can be counted.

@@ -21,7 +21,6 @@
 import com.ibm.ws.xd.container.state.config.ConfigurationSensor;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -178,6 +177,28 @@
 	}
 
 	/**
+	 * Compares one "/"-delimited segment of uri in place, without creating any token strings.
+	 * Slashes at start are skipped, so a run of them counts as one delimiter. Returns the index
+	 * just past the segment, or -1 if the next segment is not exactly the given one or if segment
+	 * is null.
+	 */
+	private static int endOfSegment(String uri, int start, String segment) {
+		int length = uri.length();
+		int from = start;
+		while (from < length && uri.charAt(from) == '/') {
+			from++;
+		}
+
+		if (null == segment || !uri.startsWith(segment, from)) {
+			return -1;
+		}
+
+		// "c10" starts with "c1" but is another segment, so the match has to end at a delimiter
+		int end = from + segment.length();
+		return (end == length || uri.charAt(end) == '/') ? end : -1;
+	}
+
+	/**
 	 * Notifies consumers when completion takes place that a config change has
 	 * occurred to apcservice.xml, if they have registered on this XDConfiguration
 	 * sensor.
@@ -199,6 +220,8 @@
 			// if the apcservice.xml was changed in some way, tell the
 			// consumers about this event
 			boolean notify = false;
+			// Filled in by the first URI under cells and then kept for the rest of the event.
+			String hostingCellName = null;
 			ConfigChangeNotifier[] changes = event.getChanges();
 			if (null != changes) {
 				for (int n = 0; n < changes.length; n++) {
@@ -208,16 +231,18 @@
 								"Document changed: " + changes[n].getUri());
 					}
 
-					// Splitting "cells/c1/apcservice.xml" on "/" gives the tokens cells, c1 and
-					// apcservice.xml, which are compared in order.
-					StringTokenizer st = new StringTokenizer(changes[n].getUri(),
-							"/");
-					if (st.hasMoreTokens() && st.nextToken().equals("cells")) {
-						String hostingCellName = APCXDHelpers.getHostingCellName();
-						if (st.hasMoreTokens()
-								&& st.nextToken().equals(hostingCellName)) {
-							if (st.hasMoreTokens()
-									&& st.nextToken().equals("apcservice.xml")) {
+					// For "cells/c1/apcservice.xml" the segments cells, c1 and apcservice.xml are
+					// compared in order within the URI itself.
+					String uri = changes[n].getUri();
+					int end = endOfSegment(uri, 0, "cells");
+					if (end >= 0) {
+						if (null == hostingCellName) {
+							hostingCellName = APCXDHelpers.getHostingCellName();
+						}
+						end = endOfSegment(uri, end, hostingCellName);
+						if (end >= 0) {
+							end = endOfSegment(uri, end, "apcservice.xml");
+							if (end >= 0) {
 
 								if (logger.isLoggable(Level.FINER)) {
 									logger.logp(Level.FINER, className, "onChangeCompletion", "Config change for APC detected");
